When a transition turns the picture and the output frame is not square, the picture is skewed on the way round. At a quarter turn on a wide frame it is squashed to fill the frame instead of lying on its side. Please give callers of the offscreen renderer an opt-in setting, readable back, that keeps the picture's own proportions at every angle, whatever the frame size. Moving, scaling and the centre of the turn should work as they do now. It must be off by default, so existing transitions look exactly as they do today.

The draw matrix is built by translating with `params[0]` and `params[1]`, rotating by `params[3]` about the z axis, and scaling by `params[2]` equally in x and y. All of this happens in normalised device coordinates, where the frame spans -1 to 1 on both axes whatever its pixel size. A rotation there is rigid only if one unit of x covers as many pixels as one unit of y, and that holds only for a square frame. Nothing between the translate and the scale takes the frame's proportions into account, so on any other frame the turn comes out as a skew.

Take a 1920 by 1080 frame, no movement, scale 1, an identity matrix to start from, and `params[3]` at 45, which I take to be degrees. The middle of the right edge, (1, 0), goes to about (0.707, -0.707), which is 679 pixels right and 382 down: 779 pixels from the centre, where it started 960 away. The middle of the top edge goes to about (0.707, 0.707), also 779 pixels out, although it started at 540. The two directions are now about 59 degrees apart instead of 90, so the picture has become a slanted parallelogram. At 90 the quad lands exactly on itself, and the picture is squeezed from 1920 to 1080 along one axis and stretched from 1080 to 1920 along the other.

The cure is to rotate in a space whose units are equally long on both axes. With the aspect as width over height, I stretch x by the aspect, rotate, then shrink x by its inverse. The matrix helpers appear to apply each new step to the vertices before the earlier ones, which is the only reading under which the present translate, rotate, scale order makes sense. So in the code the inverse is applied first, then the rotation, then the aspect. This is the one assumption about those helpers worth confirming, because the opposite order would make the skew worse.

With that in place, the 45 degree example sends (1, 0) to about (0.707, -1.257), which is 679 pixels right and 679 down, and 960 from the centre as it should be. The top middle goes to about (0.398, 0.707), 382 pixels each way, and keeps its 540. At 90 the right middle lands at (0, -1.778), beyond the bottom of the frame, and the top middle at (0.5625, 0). The picture then lies on its side at its true size, cropped at top and bottom, with empty strips left and right. Those strips show the transparent clear colour. That is the honest result of a rigid turn, and a transition that wants the frame covered can raise its scale parameter.

I make this a setting and not a plain correction because it visibly changes the output. `VideoFrameRenderer` feeds this class from `TransitionUtils` and hands over `GlMatrixUtils.DEFAULT_MATRIX`, and some of those transitions may have been tuned around the stretched look, including the fact that a quarter turn still fills the frame. With `keepAspectOnRotate` false by default, the helper makes exactly the rotate call that is there today, so that caller gets the same matrix until it opts in.

A caller could try to get the same effect by putting a projection into the matrix it passes, since the transition steps are stacked on top of that matrix. But that wraps only one side of the rotation. The stretch on the other side has to sit between the rotation and the vertices, and only this class can place it there. Another route would be a sixth entry in the params array, but params describe one moment of a transition, whereas this is a property of how the renderer draws, so a setter next to the others suits it better.

The aspect has to come from the frame really drawn into. The pool is asked for at least one pixel each way, so I take those clamped values into locals and use them both for the request and for the division. A renderer whose size is still zero then gets an aspect of 1 and no division by zero. Computing it on each draw also means that a later `setSize` needs no extra bookkeeping.

Translation stays outside the wrapped part, so an offset still means the same share of the frame. The scale is equal in x and y, so it commutes with the aspect stretch and gives the same size as before. For an angle of zero I keep the plain call: the stretch and its inverse would cancel only up to rounding, and an unturned picture should not depend on the setting at all. The aspect uses the output size, so it assumes that the starting matrix adds no uneven stretch of its own; I say so in the setter's comment.

A test should pin the matrix down rather than pixels. With the setting off, it should equal translate, rotate, scale for a wide frame. With it on, the transformed edge middles, converted to pixels, should keep their distances of 960 and 540 and stay at right angles for 45 and 90, and for a tall frame too. A square frame and a zero angle should give the same matrix either way, within float tolerance.

@@ -7,7 +7,9 @@
 /**
  * Draws a texture moved, scaled, turned and faded by transition params ({x, y, scale, rotation,
  * alpha}) into a pooled frame of its size. setStartParams gives the state before the transition
- * moves; setParams the state to draw.
+ * moves; setParams the state to draw. By default the rotation is done in normalized coordinates,
+ * which skews the picture on a frame that is not square; setKeepAspectOnRotate(true) turns it
+ * rigidly instead.
  */
 public class OffscreenRenderer {
     private GlProgram program;
@@ -15,6 +17,7 @@
     private int height;
     private float[] startParams = {0f, 0f, 1f, 0f, 1f};
     private float[] params = {0f, 0f, 1f, 0f, 1f};
+    private boolean keepAspectOnRotate = false;
 
     /** Sets the output size (textureId, format, shared context and depth are not needed here). */
     public void init(int width, int height, int textureId, int format, Object sharedContext, boolean depth) {
@@ -39,6 +42,20 @@
         }
     }
 
+    /**
+     * Whether a turned picture keeps its proportions in pixels (off by default). When on, parts of
+     * the picture can leave the frame and parts of the frame can stay empty, as a rigid turn does
+     * not fill it. The proportions are those of the output size, so the mvp given to render should
+     * not stretch x and y differently.
+     */
+    public void setKeepAspectOnRotate(boolean keepAspectOnRotate) {
+        this.keepAspectOnRotate = keepAspectOnRotate;
+    }
+
+    public boolean isKeepAspectOnRotate() {
+        return keepAspectOnRotate;
+    }
+
     public float[] getStartParams() {
         return startParams;
     }
@@ -50,7 +67,9 @@
                     GPUImageNativeLibrary.a(ShaderKeys.KEY_DefaultFragmentShader));
             program.init();
         }
-        Frame frame = ThumbnailCache.getTexturePool().obtain(Math.max(width, 1), Math.max(height, 1));
+        int frameWidth = Math.max(width, 1);
+        int frameHeight = Math.max(height, 1);
+        Frame frame = ThumbnailCache.getTexturePool().obtain(frameWidth, frameHeight);
         frame.bind();
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -59,7 +78,7 @@
             System.arraycopy(mvp, 0, m, 0, 16);
         }
         GlMatrixUtils.translate(m, params[0] * 2f, -params[1] * 2f, 0f);
-        GlMatrixUtils.rotate(m, params[3], 0f, 0f, -1f);
+        applyRotation(m, params[3], (float) frameWidth / frameHeight);
         GlMatrixUtils.scale(m, params[2], params[2], 1f);
         program.setMvpMatrix(m);
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -72,6 +91,21 @@
         return frame;
     }
 
+    /**
+     * Turns m by angle; aspect is the frame's width / height. To keep the proportions, x is
+     * stretched to the length of y's units before the turn and shrunk back after it (the last call
+     * is the first to act on the vertices).
+     */
+    private void applyRotation(float[] m, float angle, float aspect) {
+        if (!keepAspectOnRotate || angle == 0f) {
+            GlMatrixUtils.rotate(m, angle, 0f, 0f, -1f);
+            return;
+        }
+        GlMatrixUtils.scale(m, 1f / aspect, 1f, 1f);
+        GlMatrixUtils.rotate(m, angle, 0f, 0f, -1f);
+        GlMatrixUtils.scale(m, aspect, 1f, 1f);
+    }
+
     public void release() {
         if (program != null) {
             program.destroy();
